The sign-in checks only cover credentials that should work, so a sign-in that accepts any email or password would go unnoticed. Cover the refusals as well: an email with no account, and a wrong password for an account that exists, while the right password still works.

The email sign-in assertion here passes "Studio#2026" to authenticateWithFullAuth and expects isSuccess to be true. The migration check that follows uses the same email and password and expects MigrationStatus.COMPLETED. Both are positive checks, so they say nothing about credentials that should fail. If authenticateWithFullAuth reported success for every input, these assertions would still hold.

I want a separate test, because the refusals need an address that starts without an account, and the existing sequence already runs on from sign-in to migration. The new test uses its own email, so it does not depend on whether AppServer keeps accounts between tests. A local suspend function, signsIn, takes only the password and fixes every other credential. Each differing result therefore comes from either the password or the sign-up in between. I compare isSuccess, as the present assertion does, and do not pin an exception type or message, since those belong to AuthHelper. The negative checks read best with assertFalse, which needs its import next to assertTrue.

The order carries the meaning. Before the sign-up, signsIn("Studio#2026") must be false. After it, signsIn("Studio#2025") must be false and signsIn("Studio#2026") must be true. The last call matters most: without it, a sign-in that refuses everything would pass the two negative checks. It also shows that neither refusal blocks the account afterwards. With a sign-in that ignores the password, the present assertion on "Studio#2026" still passes, whereas the new test fails at its second assertFalse.

One assumption still has to be checked: authenticateWithFullAuth probably returns a failed result for refused credentials and does not throw, as reading isSuccess suggests. If it throws, the new test fails with that exception. AppServer also has to compare the stored password, which it probably does. The existing assertions stay as they are, and no production code is involved.

@@ -39,6 +39,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,26 @@
         // The migration check is made with those same credentials and LoginType.PASSWORD.
         val migration = AccountMigrationRepository(LoginModule.accountMigrationService(NetworkModule.defaultClient(), HttpLoggingInterceptor(), GsonConverterFactory.create()))
         assertEquals(MigrationStatus.COMPLETED, migration.fetchMigrationStatus("nora@studio.example", "Studio#2026", LoginType.PASSWORD).getOrThrow())
+    }
+
+    @Test
+    fun aSignInIsRefusedBeforeTheSignUpAndWithAWrongPassword() = runBlocking {
+        SessionAppPreferences.init(app)
+        AppServer.start()
+        val signUp = SignUpRepository(LoginModule.signupService(NetworkModule.defaultClient()))
+        val auth = AuthHelper(Constants.APP_MODE, {})
+        // Only the password differs between the sign-ins below.
+        suspend fun signsIn(password: String) =
+            auth.authenticateWithFullAuth(LoginCredentials.Email("ida@studio.example", "client", "secret", setOf("calendar"), password), "device").isSuccess
+
+        // No account has this email yet, so even the password that is right later is refused.
+        assertFalse(signsIn("Studio#2026"))
+        val request = EmailSignupRequest("ida@studio.example", "Studio#2026", "Ida", "110003eb-76c1-4b81-a96a-4cdf91bf70fb",
+            accountName = "Ida's Studio", geoLocation = EmailSignupRequest.GeoLocation(), timeZone = "Europe/London")
+        assertTrue(signUp.signUp(request, "signature").getOrThrow().success)
+        assertFalse(signsIn("Studio#2025"))
+        // The right password still works after the refusals.
+        assertTrue(signsIn("Studio#2026"))
     }
 
     @Test
